The playback bar passes every seek bar progress change to the host's seek-change callback, including changes the host makes itself when it pushes the current playback position. A host that updates the position often gets a constant stream of callbacks it caused, and has no way to tell them apart from a user drag. Hosts should be able to opt out of these echoes. Current behaviour must stay the default.

Right now the anonymous `SeekBar.OnSeekBarChangeListener` in `initEvent` forwards every `onProgressChanged` call to `onSeekChange(progress)` and ignores the `fromUser` flag. The comment above it says this, and so does the comment in `setSeekProgress`. The host drives the bar through `setSeekProgress` as playback advances, so each tick comes straight back as an `onSeekChange`. The interface has no argument that says where the change came from. A host that treats `onSeekChange` as "the user wants this position" either seeks the player to where it already is or has to keep its own flag around each call.

One fix is to check `fromUser` unconditionally and drop programmatic changes. That changes what existing hosts receive, and some may rely on the echo, for example to refresh a time label from `onSeekChange`. Another is to add a `fromUser` parameter to `onSeekChange`. That changes the public interface and breaks every implementor. So I want a per-view switch, `setNotifyProgramSeek(boolean)`, backed by a field `mNotifyProgramSeek` that defaults to true. `onProgressChanged` returns early only when `fromUser` is false and the switch is off. A getter, `isNotifyProgramSeek`, lets a host read the setting back. The field sits next to `setSeekProgress`, the way `styleType` sits next to `setStyleType`.

Edge cases. User drags always pass `fromUser` true, so `onStartSeek`, `onSeekChange` and `onEndSeek` keep firing during a drag whatever the switch says. `onEndSeek` still reads `seekBar.getProgress()` and does not depend on `onSeekChange`. Apart from `setSeekProgress`, the platform probably reports a progress clamped by `setMaxSeek` with `fromUser` false as well, so that echo is also suppressed when the switch is off. That is consistent, because the host caused it too. `setBufferUpdate` only touches secondary progress and is not affected. The default is true, so a host that never calls the setter behaves exactly as today. Two comments become false and need rewording: the one above the listener that says `fromUser` is ignored, and the one in `setSeekProgress` that says the call always reaches `onSeekChange`.

An example. The host calls `setSeekProgress(120)` while the bar sits at 100. Today the listener receives `onSeekChange(120)`. With the switch turned off, nothing is delivered. If the user then drags the thumb to 300, the listener receives `onStartSeek`, then `onSeekChange` for each step up to 300, then `onEndSeek(300)`, both before and after the change.

A test should cover four cases. With the default setting, `setSeekProgress` still triggers `onSeekChange` with the new value. After `setNotifyProgramSeek(false)`, `setSeekProgress` triggers nothing. User-originated changes are delivered in both settings. Turning the switch back on restores the echo.

@@ -197,8 +197,8 @@
         });
 
         // During a drag the order is onStartSeek, then onSeekChange for each change, then
-        // onEndSeek. onProgressChanged ignores fromUser, so progress set through setSeekProgress
-        // also reaches onSeekChange.
+        // onEndSeek. Progress changed from code, such as through setSeekProgress, also reaches
+        // onSeekChange unless setNotifyProgramSeek(false) has been called.
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
@@ -222,6 +222,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress,
                     boolean fromUser) {
+                if (!fromUser && !mNotifyProgramSeek) {
+                    return;
+                }
                 if (mOnPlayBackControllerListener != null) {
                     mOnPlayBackControllerListener.onSeekChange(progress);
                 }
@@ -389,9 +392,24 @@
     }
 
     public void setSeekProgress(int value) {
-        // This also reaches the listener's onSeekChange through onProgressChanged.
+        // This also reaches the listener's onSeekChange through onProgressChanged, unless
+        // setNotifyProgramSeek(false) has been called.
         mSeekBar.setProgress(value);
 
+    }
+
+    /**
+     * Whether progress changes made from code rather than by the user are passed on to
+     * onSeekChange. Defaults to true; user drags are always passed on.
+     */
+    private boolean mNotifyProgramSeek = true;
+
+    public void setNotifyProgramSeek(boolean notify) {
+        mNotifyProgramSeek = notify;
+    }
+
+    public boolean isNotifyProgramSeek() {
+        return mNotifyProgramSeek;
     }
 
     public int getMaxSeek() {
